On Android 8.0 and later, the class reminder ignores the vibrate setting. With sound and vibration both on, the reminder only plays a sound. With sound off and vibration on, it arrives silently and does not vibrate. The sound and vibration defaults are also set on the builder only after the notification has been built, so those calls do nothing.

Wanted: every combination of the two settings behaves as the user chose on every Android version. Devices that already have the existing reminder channels should keep working as they do today.

The receiver reads two booleans from the per-user settings file, sound and vibra, and uses them in two places. The first is the notification channel. The id is "wdxy_channel_03" when sound is on and "wdxy_channel_02" otherwise. On Android 8.0 and later, a channel with that id is created at default importance when sound is on and at low importance otherwise. The second is the defaults. After builder.build() has already returned the Notification, one of three branches assigns DEFAULT_ALL, DEFAULT_SOUND or DEFAULT_VIBRATE to notification.defaults and also passes the same value to builder.setDefaults.

From Android 8.0 on, the channel alone decides how a notification sounds and vibrates, and the defaults on the notification are not used. The channel is built with only an id, a name and an importance. Vibration is never enabled on it, and a new NotificationChannel does not vibrate unless that is switched on. So vibra has no effect at all on 8.0 and later. With sound=true and vibra=true, the reminder goes to "wdxy_channel_03" at default importance with vibration off and only plays a sound. With sound=false and vibra=true, it goes to "wdxy_channel_02" at low importance, which neither sounds nor vibrates. The user asked for vibration and gets a silent reminder.

The builder.setDefaults calls come after build(), so they cannot affect the Notification that is then posted. Before 8.0 the direct assignment to notification.defaults is what actually applies the sound and vibration, and the builder calls are dead. That part is not broken on older devices, but it is misleading. It is also one more place where the two settings are mapped to flags.

A channel's sound and vibration are fixed when it is first created. Later createNotificationChannel calls with the same id only update the name and description. The existing comment already says this, and it is why sound on and sound off use separate ids. So I cannot just call enableVibration on the existing channels and expect installed devices to pick it up. Each of the four combinations needs its own channel id. I map them so that existing channels still mean what they meant. "wdxy_channel_03" was created at default importance with vibration off, which is exactly "sound only". "wdxy_channel_02" was created at low importance, which is exactly "neither". The two combinations that vibrate get new ids, "wdxy_channel_04" for sound and vibration and "wdxy_channel_05" for vibration only. Users who already have the two old channels, and may have adjusted them in system settings, keep them unchanged.

The channel's importance becomes default whenever sound or vibra is on, and low only when both are off. Low importance would suppress the vibration. For the vibrate-only channel I clear the sound with setSound(null, null), so default importance does not bring back the default ringtone. enableVibration(vibra) is set on every channel. For the two old ids these settings are ignored when the channel already exists; they match what "wdxy_channel_03" was created with, but a fresh "wdxy_channel_02" gets its sound cleared where the old one kept the default sound, so a fresh install does not end up with exactly the same four channels as an upgraded one. I considered one channel per setting and changing its vibration through the channel API later, but the platform does not allow an app to change sound or vibration on a channel that already exists, so separate ids are the only way that works.

For older versions I compute the defaults as an int before the builder chain. It takes the same values as today: DEFAULT_ALL when both are on, DEFAULT_SOUND for sound only, DEFAULT_VIBRATE for vibration only, and 0 when both are off. I pass it to the builder with setDefaults before build(). NotificationCompat copies that into the built notification, so the later assignments to notification.defaults and the post-build setDefaults calls can go. With both settings off, setDefaults(0) is the same as never calling it, so that case still sets no defaults, as the old comment said. The comment about "exactly one of the three branches" disappears along with the branches, and the comment above the channel creation is rewritten to describe four ids instead of two.

Nothing else moves. The settings keys, the early return when reminders are off, the notification text, the PendingIntent and the notify id built from the course id stay as they are. The channel name stays "WD校园" for all four channels, which means the system settings screen lists several entries with the same name. That is acceptable for a fix, though a follow-up might give them distinct names.

A worked example on 8.0 or later. With sound=false and vibra=true, today the id is "wdxy_channel_02" at IMPORTANCE_LOW and there is no sound and no vibration. With the fix the id is "wdxy_channel_05" at IMPORTANCE_DEFAULT with a null sound and vibration on, so the phone vibrates silently. With sound=true and vibra=false, the id is "wdxy_channel_03" both before and after, so nothing changes for sound-only users. Before 8.0, with sound=true and vibra=true, the posted notification has defaults equal to DEFAULT_ALL both today and after the fix. The only difference is that the value now reaches it through the builder.

A test on 8.0 or later should post a reminder for each of the four combinations. It should then read the channel back from NotificationManager.getNotificationChannel and check its id, its importance, whether shouldVibrate() holds, and that getSound() is null for the vibrate-only channel. It should also check that creating "wdxy_channel_03" again after it already exists leaves its importance at default. On an older API level, a test should check that notification.defaults equals DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE or 0 for the four combinations.

@@ -50,17 +50,34 @@
             // course, so all reminders share one PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, Course2Activity.class), PendingIntent.FLAG_ONE_SHOT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //Android 8.0起声音由渠道决定：开启声音用默认级别渠道，关闭声音仍用原低级别渠道
-            String ID=sound?"wdxy_channel_03":"wdxy_channel_02";
+            //Android 8.0起声音和振动都由渠道决定，每种组合使用单独的渠道：
+            //只开声音沿用 wdxy_channel_03，都关闭沿用 wdxy_channel_02，开启振动的两种组合使用新渠道
+            String ID;
+            if(sound&&vibra) ID="wdxy_channel_04";
+            else if(sound) ID="wdxy_channel_03";
+            else if(vibra) ID="wdxy_channel_05";
+            else ID="wdxy_channel_02";
             //兼容Android 8.0
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
                 String NAME="WD校园";
-                // Default importance lets the channel play sound and low importance keeps it
-                // quiet. Because a channel's behaviour is set when it is first created, the two
-                // sound choices use two separate channel ids.
-                NotificationChannel notificationChannel=new NotificationChannel(ID,NAME, sound?NotificationManager.IMPORTANCE_DEFAULT:NotificationManager.IMPORTANCE_LOW);
+                // Sound and vibration both need default importance, so only the channel with both
+                // settings off stays low. The vibrate-only channel clears its sound so it does not
+                // play the default one. Because a channel's sound and vibration are fixed when it
+                // is first created, each of the four combinations uses its own channel id.
+                int importance=(sound||vibra)?NotificationManager.IMPORTANCE_DEFAULT:NotificationManager.IMPORTANCE_LOW;
+                NotificationChannel notificationChannel=new NotificationChannel(ID,NAME,importance);
+                if(!sound) notificationChannel.setSound(null,null);
+                notificationChannel.enableVibration(vibra);
                 manager.createNotificationChannel(notificationChannel);
             }
+
+            // Before Android 8.0 sound and vibration come from the notification defaults, which
+            // must be set on the builder before build(). With both settings on every default is
+            // used, and with both off no default is set at all.
+            int defaults=0;
+            if(sound&&vibra) defaults=Notification.DEFAULT_ALL;
+            else if(sound) defaults=Notification.DEFAULT_SOUND;
+            else if(vibra) defaults=Notification.DEFAULT_VIBRATE;
 
             // The text shows the period range, and the last period is period + span - 1: period 3
             // with span 2 gives 第3-4节.
@@ -72,22 +89,9 @@
                     .setSmallIcon(R.mipmap.icon_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher))
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);//点击跳转后，清除通知
+                    .setAutoCancel(true)//点击跳转后，清除通知
+                    .setDefaults(defaults);
             Notification notification = builder.build();
-            // When either setting is on, exactly one of the three branches runs. With both off, no
-            // defaults are set at all.
-            if(sound&&vibra){
-                notification.defaults = Notification.DEFAULT_ALL;
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            if(sound&&!vibra){
-                notification.defaults = Notification.DEFAULT_SOUND;
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-            if(!sound&&vibra){
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
             // The course id is narrowed to int, the same value CourseService uses as the alarm's
             // request code.
             manager.notify(course.getId().intValue(), notification);
